On the new contact screen, a photo that has been picked can only be swapped for another one. Someone who picks a picture by mistake, or changes their mind, has no way back to a contact without a photo short of leaving the form. Let the user take the chosen photo off by long-pressing it, so that the contact is then submitted without a picture.

The photo view has a single gesture today: its click listener calls getPhoto. onCreate starts the form with head_uri set to null, meaning no photo, and nothing in that setup offers a route back to that state once a picture has been chosen. Submitting probably uploads whatever head_uri points at before creating the contact, so an unwanted pick costs an upload as well as the wrong picture.

A long press on the same view is the smallest addition. A separate button would need a layout change, and giving the tap a second meaning would break the quick swap to another picture. With no photo chosen, the long-click handler returns false, so the press is not consumed and releasing it still counts as a click, as it does now. When there is a photo, the handler returns true, so that letting go does not open the picker straight after the removal. A short toast confirms what happened, since a long press is easy to trigger without meaning to.

Removal has to undo three things: the chosen Uri, the picture on screen and the bitmap behind it. I take the view's drawable in onCreate, before any pick can replace it, and put that back. If the layout gives the view no source image, the drawable is null and the view simply goes blank. The order matters here: the view must let go of bmp before bmp is recycled, otherwise it could try to draw a recycled bitmap.

The less obvious part is h_uri. commitCustomer copies it into the bean whenever it is non-null and non-empty, without asking whether a photo is still chosen. Say an upload has stored "photo-a", the server then refuses the contact, and the user removes the picture and submits again. With the present condition the bean would still get "photo-a". Clearing h_uri during removal would handle that case, but not an upload still under way, which could set h_uri again afterwards. Testing head_uri at the moment the bean is built covers both: with head_uri null and h_uri "photo-a", setPhoto is skipped, while with head_uri set and the same h_uri it is called as before. The comment above that condition relies on h_uri being unset when there is no photo, so it needs rewording too.

Tests should pin down that a long press with no photo leaves the click working, that one with a photo clears head_uri and restores the starting drawable without opening the picker, and that a contact submitted afterwards carries no photo even if h_uri holds an earlier value. Picking a new picture after a removal should work like a first pick, because removal leaves both head_uri and bmp null. Removing a photo does not cancel an upload already in progress; that contact is probably still submitted, only without its picture.

@@ -21,6 +21,7 @@
 import android.emp.util.UserSession;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -133,7 +134,37 @@
 				getPhoto();
 			}
 		});
+		// The picture the view starts with, taken before any pick so that it can be put back.
+		final Drawable startPhoto = iv_photo.getDrawable();
+		iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no photo chosen the press is not consumed, so it still ends as a tap.
+				if (head_uri == null) {
+					return false;
+				}
+				removePhoto(startPhoto);
+				return true;
+			}
+		});
 		head_uri = null;
+	}
+	/**
+	 * 移除已选头像
+	 * 
+	 * Forgets the chosen photo and shows startPhoto again, so the contact is submitted without a
+	 * picture unless another one is picked.
+	 */
+	private void removePhoto(Drawable startPhoto) {
+		head_uri = null;
+		// The view has to let go of the preview before the bitmap is recycled.
+		iv_photo.setImageDrawable(startPhoto);
+		if(bmp!=null){
+			bmp.recycle();
+			bmp = null;
+		}
+		Toast.makeText(this, "已移除头像", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Builds a ClientInfoBean from the form and sends it to service.setClientInfoByReflux. The
@@ -160,8 +191,9 @@
 		cb.setDepartment(department);
 		cb.setPosition(position);
 		cb.setSex(sex);
-		// Only a successful upload sets h_uri, so without a photo the bean's photo stays unset.
-		if(h_uri!=null&&!h_uri.equals("")){
+		// h_uri may still hold the URL of a photo that was removed after its upload, so it only
+		// counts while a photo is chosen. Otherwise the bean's photo stays unset.
+		if(head_uri!=null&&h_uri!=null&&!h_uri.equals("")){
 			cb.setPhoto(h_uri);
 		}
 
